Section headers can show the wrong title when the list recycles them. If a section's title is null or empty, a reused header keeps whatever title it showed before, so one section can appear under another section's text. A recycled view that this creator did not make also breaks header creation, because its tag is assumed to be ours.

A reused header should look exactly like a freshly created one for the same title: the current title, or the layout's own text when there is none. A view that did not come from here should be replaced with a proper header.

onHeaderCreate has two paths. With no view it inflates fill_reward_header, builds a HeaderViewHolder and stores it as the tag. With a view it takes the tag, casts it to HeaderViewHolder and carries on. Both paths then meet at a single test that calls setText only when headerTitle is neither null nor empty. That test is harmless for a new view, but it is wrong for a recycled one, and the existing comment even describes the effect: the reused view keeps its old title.

Take a header that was last bound with "Breakfast" and is handed back while headerTitle is null. Today emptyOrNull is true, setText is skipped and the view goes out still reading "Breakfast". If no view were passed for the same null title, the result would be a header with whatever text the layout carries. The same state gives two different headers depending only on recycling, which the user experiences as a heading that belongs to a different section. Both popups that use this class pass roomReward.modelTip straight to setHeaderTitle, so an empty title probably depends only on the data that arrives.

The obvious repair is to set an empty string when there is no title. I don't want that, because it would quietly change the fresh-view case: if the layout supplies a text of its own, a new header with no title shows that text today and would turn blank. I can't tell from this class whether the layout has such a text, so the safe rule is that a reused header must match a fresh one, whatever fresh looks like.

To honour that rule the holder has to remember the layout's text. Its constructor runs straight after inflation, before any title is bound, so reading getText there captures exactly what the layout gives. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout's text survives. A small bindTitle on the holder then either sets the title or puts the remembered text back, and it runs on every call. In the example, the recycled header goes from "Breakfast" back to the layout's text, and a header given "Dinner" shows "Dinner" as it does now.

Inflating a new view whenever the title is empty would also give the right text, but it throws away the reuse that the holder exists for. Hiding the header is not right either: hasHeader is a separate question, and an absent title today does not remove the header.

The second weakness sits in the same reuse path. The cast assumes that every view passed in was made here, and nothing checks it. If a recycled view carries, say, a String as its tag, the cast throws ClassCastException whatever the title is. If it has no tag at all, the holder is null, and a title such as "Dinner" leads to a NullPointerException at titleView; with an empty title the foreign view is simply returned as if it were a header. Whether the adapter ever mixes views from different creators still has to be checked, but a list with several kinds of section header makes it plausible.

I fold this into one question: does the view carry our holder? A helper, holderOf, returns the holder when the tag is an instance of HeaderViewHolder and null for a null view, a missing tag or a foreign tag. onHeaderCreate then inflates whenever there is no holder, so the no-view case and the foreign-view case share one branch. With the String-tagged view above, the caller gets a new header showing "Dinner" instead of an exception. The foreign view itself is left untouched. HeaderViewHolder is a static class, so a view made by another instance of this creator still passes the check and is reused, which is right because the layout is the same.

The ASMUtils check in onHeaderCreate stays ahead of all of this, so a supplied replacement still answers first. The public signatures stay as they are. The comments that describe the old behaviour have to change too: the class overview, the holder's description, and the remarks about the cast and the kept title. I also want setHeaderTitle to say what a null or empty title means.

A test should bind a title, pass the same view back with a null title and then with an empty one, and expect the text of a freshly inflated header each time. It should also check that a second real title replaces the first on the same view instance, that a view with a foreign tag or no tag yields a different, correctly titled view, and that one of our own views comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies a titled header view to a sectioned list adapter. setHeaderTitle stores the text, and
  * hasHeader reports true unless ASMUtils supplies an answer. onHeaderCreate inflates the header
- * layout when no view is passed in and keeps the title view in a holder stored as the view's tag.
- * A view the adapter passes back is reused together with that holder.
+ * layout when it is passed no view made here, and keeps the title view in a holder stored as the
+ * view's tag. A view made here is reused together with that holder and shows the current title, or
+ * the layout's own text when there is none.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -23,14 +24,26 @@
     private Context context;
 
     /**
-     * Holds the title TextView so that a reused header view needs no further findViewById.
+     * Holds the title TextView so that a reused header view needs no further findViewById, and the
+     * text the layout gives it so that an earlier title can be undone.
      */
     private static class HeaderViewHolder {
         private TextView titleView;
+        private CharSequence layoutTitle;
 
         private HeaderViewHolder(View view) {
             // header title text view
             this.titleView = (TextView) view.findViewById(ctrip.android.hotel.order.R.id.fill_reward_header_title);
+            // Read before any title is bound, so this is the layout's own text.
+            this.layoutTitle = this.titleView.getText();
+        }
+
+        private void bindTitle(String title) {
+            if (StringUtil.emptyOrNull(title)) {
+                this.titleView.setText(this.layoutTitle);
+            } else {
+                this.titleView.setText(title);
+            }
         }
     }
 
@@ -40,6 +53,10 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the title for headers created or reused from now on. With a null or empty title they
+     * show the layout's own text.
+     */
     public void setHeaderTitle(String title) {
         if (ASMUtils.getInterface("1cb0bab9401bb56b092d50f55d144bcd", 1) != null) {
             ASMUtils.getInterface("1cb0bab9401bb56b092d50f55d144bcd", 1).accessFunc(1, new Object[]{title}, this);
@@ -52,27 +69,27 @@
         return ASMUtils.getInterface("1cb0bab9401bb56b092d50f55d144bcd", 2) != null ? ((Boolean) ASMUtils.getInterface("1cb0bab9401bb56b092d50f55d144bcd", 2).accessFunc(2, new Object[0], this)).booleanValue() : true;
     }
 
+    /**
+     * Returns the holder of a view made by this class, or null for no view or any other view.
+     */
+    private static HeaderViewHolder holderOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof HeaderViewHolder ? (HeaderViewHolder) tag : null;
+    }
+
     public View onHeaderCreate(View view, ViewGroup viewGroup) {
-        HeaderViewHolder headerViewHolder;
         if (ASMUtils.getInterface("1cb0bab9401bb56b092d50f55d144bcd", 3) != null) {
             return (View) ASMUtils.getInterface("1cb0bab9401bb56b092d50f55d144bcd", 3).accessFunc(3, new Object[]{view, viewGroup}, this);
         }
-        if (view == null) {
+        HeaderViewHolder headerViewHolder = holderOf(view);
+        if (headerViewHolder == null) {
             // section header layout
             view = this.inflater.inflate(ctrip.android.hotel.order.R.layout.fill_reward_header, viewGroup, false);
-            HeaderViewHolder newHolder = new HeaderViewHolder(view);
-            view.setTag(newHolder);
-            headerViewHolder = newHolder;
-        } else {
-            // A reused view must have been created by this method, because its tag is cast to
-            // HeaderViewHolder.
-            headerViewHolder = (HeaderViewHolder) view.getTag();
+            headerViewHolder = new HeaderViewHolder(view);
+            view.setTag(headerViewHolder);
         }
-        // A null or empty title leaves the view's current text in place, so a reused view keeps
-        // its old title rather than being cleared.
-        if (!StringUtil.emptyOrNull(this.headerTitle)) {
-            headerViewHolder.titleView.setText(this.headerTitle);
-        }
+        // Bound on every call, so a reused view never keeps the title of an earlier section.
+        headerViewHolder.bindTitle(this.headerTitle);
         return view;
     }
 }
